Export All can be started again while an earlier export is still running. Each click starts another export thread over the same tree, and only the newest one stays referenced. A tree load can also begin in the middle of an export. The only busy signal checked today is the tree panel's wait cursor, which reflects a running loader, not a running export. While an export is in progress, a further Export All request and a new tree load should both be refused, just as a load is refused while another load runs. This avoids duplicate uploads and an export racing against a rebuild of the tree.

Today the Export All branch of actionPerformed has one test before it calls startExportAllThread: whether the tree control panel shows Cursor.WAIT_CURSOR. startExportAllThread itself tests nothing. It builds a new ExportAllImageThread, overwrites exportThread with it, sets minimum priority and starts it. Its own comment says an earlier export keeps running. initiateTreeLoaderThread likewise tests only the cursor before clearing DICOMApplication.isWindowclosed and starting a loader. Nothing in the class records whether an export is still alive, so a running export blocks nothing.

The cursor is the loader's signal. The header comment says so: it stops a new load or an Export All while a loader runs. Whether the export thread sets that cursor has not been checked, and probably it does not, or the duplicate-thread comment would not be needed. So the gap is real. Two quick clicks on Export All give two threads exporting the same images. Opening files mid-export starts a loader that probably rebuilds the very tree the export is walking.

Take the first example. The user clicks Export All, the first thread is still alive, and they click again. Under the present lines a second ExportAllImageThread starts and exportThread points to it, while the first keeps sending. Under the new lines the second click returns at once, and exportThread still refers to the first thread. Now the second example. An export is alive and the user chooses Open and approves some files. Today initiateTreeLoaderThread passes the cursor check, clears isWindowclosed and starts a TreeLoaderThread. Under the new lines it returns before touching the flag. This matches the existing javadoc: a refused load leaves the flag for the loader that runs.

The busy test is a small private method, isExportRunning. It is true when exportThread is non-null and alive. A finished export leaves a dead thread in the field, and isAlive turns that into false. So no code is needed to clear the reference when the export ends, and there is nothing to race with. I use the method in three places. It extends the cursor condition in the Export All branch. It is an early return in initiateTreeLoaderThread, placed after the cursor check. It is an early return at the top of startExportAllThread. That last one matters because the method is public and could be reached without going through the menu. Putting the guard only in the handler would leave that path open.

I considered having the export thread set the wait cursor, so the existing checks would cover it. That would mean changing ExportAllImageThread, which lives elsewhere. It would also tie export state to a UI side effect, which is already fragile for the loader. Asking the thread object directly is exact and stays inside this class. I also considered a message dialog when an export is refused. The loader path and the cursor path both refuse silently, so I keep the same silent return rather than add a new text.

All of these checks run on the event dispatch thread, from menu actions or from callers that already run there. exportThread is only written in startExportAllThread, so the check and the start cannot interleave with another start. The refused paths change no state. The try/catch in the Export All branch is untouched, and so are the connection-error message and the non-daemon status of the export thread.

The comments have to follow the code. The header sentence about the busy signal now also names a running export. The Export All branch comment mentions the second condition. The startExportAllThread comment no longer claims an earlier export keeps running. The exportThread field gets a short note on how it is used. initiateTreeLoaderThread gets a line explaining why an export blocks a load. Its javadoc stays true as written.

A test should start an export whose thread stays alive, then request Export All again, and assert that the exportThread reference is the same object. It should then call initiateTreeLoaderThread while the export is alive and assert two things: loaderThread is unchanged, and isWindowclosed keeps its previous value. Once the export thread has ended, both actions should start new threads again.

@@ -6,7 +6,8 @@
  * buildPanel, which creates the menus and registers listeners, then stacks the static menu panel
  * above the application's toolbar; later calls stack those two parts again in the same container.
  * The tree panel's wait cursor acts as the busy signal that stops a new load or an Export All from
- * starting while a loader runs.
+ * starting while a loader runs. A live Export All thread likewise stops a new load or another
+ * Export All from starting until it ends.
  */
 package com.brirotro.viewer;
 
@@ -70,6 +71,9 @@
  	 * Points only to the most recently started loader.
  	 */
  	public TreeLoaderThread loaderThread;
+ 	/**
+ 	 * Points to the most recently started export. While it is alive, no new export or load starts.
+ 	 */
  	private ExportAllImageThread exportThread;
  	
  	public static ToolBarPanel getInstance() {
@@ -175,6 +179,11 @@
 			// The tree panel shows the wait cursor while a loader runs, so a request made then is
 			// ignored and no thread starts.
 			if (DICOMApplication.getTreeControlPanel().getCursor().getType() == Cursor.WAIT_CURSOR) {
+				return;
+			}
+			// A load is also refused while Export All runs, since the export walks the tree that a
+			// new load would rebuild.
+			if (isExportRunning()) {
 				return;
 			}
 			DICOMApplication.isWindowclosed = false;
@@ -302,8 +311,10 @@
     		
     	} else if (e.getSource().equals(this.mExportAll))
     	{
-    		// Export is refused while the tree panel shows the wait cursor of a running loader.
-    		if (DICOMApplication.getTreeControlPanel().getCursor().getType() == Cursor.WAIT_CURSOR)
+    		// Export is refused while the tree panel shows the wait cursor of a running loader, or
+    		// while an earlier export is still alive.
+    		if (DICOMApplication.getTreeControlPanel().getCursor().getType() == Cursor.WAIT_CURSOR
+    				|| isExportRunning())
     		{
     			return;
     		}
@@ -358,12 +369,24 @@
      }
  	public void startExportAllThread()
  	{
- 		// Each call starts a new thread and replaces the reference, while an earlier export keeps
- 		// running. Unlike the loader, it is not marked daemon here.
+ 		// Only one export runs at a time: while the previous thread is alive, the call returns
+ 		// without starting another. Unlike the loader, it is not marked daemon here.
+ 		if (isExportRunning())
+ 		{
+ 			return;
+ 		}
  		exportThread = new ExportAllImageThread(DICOMApplication.getTreeControlPanel());
  		exportThread.setPriority(Thread.MIN_PRIORITY);
  		exportThread.start();
  		
  	}
+
+ 	/**
+ 	 * True while the most recently started Export All thread has not yet finished.
+ 	 */
+ 	private boolean isExportRunning()
+ 	{
+ 		return exportThread != null && exportThread.isAlive();
+ 	}
    	
 }
